Cloning a device always gives the copy the source device's name. Since the copy stays in the same class instance, it cannot sit next to its source without renaming it afterwards. Callers should be able to choose the copy's name when they clone.

Today `cloneDevice` builds the new device with `new MutableDeviceInstanceImpl(dev.getName(), dev.getFesaClassInstance())`. The copy therefore always has the source's name and points at the same class instance. The usual reason to clone a device inside a class is to get a second, similar device. That needs a different name, and today the caller can only get one by renaming the result, if the mutable interface even allows it. Two devices with the same name in one class would also confuse `getDeviceFromClass`, which returns the first match.

The simplest fix is to let the caller pass the name at construction. I am adding a two-argument `cloneDevice(dev, newName)` that holds the current body, with the name passed to the constructor. The one-argument form stays and delegates with `dev.getName()`, so existing callers, including the test that clones a source device, get exactly what they get now. Setting the name after construction is not an option, because the code only ever sets it through the constructor. Renaming fields or dimensions is not needed either. Each field is built by `cloneDeviceField` against the new device object, not its name. Dimension references are resolved afterwards through `d.getField(...)` by field name, and field names do not change.

For example, take a source device "BPM1" with a field "data" whose dimension refers to its own field "size". Today `cloneDevice(src)` returns "BPM1", whose "data" dimension points at the clone's "size". With `cloneDevice(src, "BPM2")` the result is named "BPM2". Its fields belong to that device, and the dimension still resolves to the clone's "size", because lookup uses the field name on the new device. Passing the source name explicitly gives the same result as the one-argument call.

I am not adding a check that the name is free in the class. Nothing in the current clone path registers the copy in the class, so uniqueness is the caller's concern when adding it. The file's header comment describes `cloneDevice`, so I will mention the optional name there. A test should check the new name, that fields report the clone as their device, and that dimension references are resolved on the renamed clone.

@@ -1,6 +1,7 @@
 /*
  * Builds copies of mutable device instances, their fields and timing fields, and finds a device in
- * a class instance by name. cloneDevice copies the device's own properties, then hands each field
+ * a class instance by name. cloneDevice copies the device under its own name or a given one, then
+ * copies the device's own properties and hands each field
  * to cloneDeviceField, which makes a copy of the matching kind attached to the new device.
  * Dimensions pointing at fields of a non-global device are only recorded by field name in a shared
  * map during that pass, and cloneDevice binds them afterwards. Event mapping keys and values are
@@ -43,11 +44,25 @@
 {
 	public static String FESA_INSTANCE = "FESA Instance";
 	
+	/**
+	 * Clones the device under the name of the source device.
+	 */
+	public static MutableDeviceInstance cloneDevice(MutableDeviceInstance dev)
+	{
+		return cloneDevice(dev, dev.getName());
+	}
+	
+	/**
+	 * Clones the device under the given name, for instance to place the copy in the same class
+	 * instance next to the source device. Everything else is copied as by
+	 * {@link #cloneDevice(MutableDeviceInstance)}.
+	 */
 	@SuppressWarnings("unchecked")
-	public static MutableDeviceInstance cloneDevice(MutableDeviceInstance dev)
-	{
-		// The copy keeps the same class instance reference as the source device.
-		MutableDeviceInstance d = new MutableDeviceInstanceImpl(dev.getName(), dev.getFesaClassInstance());
+	public static MutableDeviceInstance cloneDevice(MutableDeviceInstance dev, String newName)
+	{
+		// The copy keeps the same class instance reference as the source device, but takes the
+		// given name.
+		MutableDeviceInstance d = new MutableDeviceInstanceImpl(newName, dev.getFesaClassInstance());
 		d.setDescription(dev.getDescription());
 		// Timing domain, accelerator, zone and mux criterion are rebuilt from their values, so the
 		// source device must have all four set.
